Loading the sign-fee coupon always picks the first usable coupon, so a reload replaces any other coupon the user had chosen. Callers should be able to say which coupon they want kept while it is still usable, with the first as fallback. Calls that state no preference must behave as today.

When the coupon lookup succeeds, the callback reads `useNum` and `discountAmount` from `canList!![0]` and posts them in a `CouponItemInfo`. `loadSignFeeCoupon` takes only the order, so a caller has no way to say that another entry is wanted. `OrderListFragment` calls both `loadSignFeeCoupon` and `updateSignFeeCoupon`, and the second is probably how a coupon picked by the user gets applied. Any later load then puts the first entry back.

I will add an optional `preferredUseNum` to `loadSignFeeCoupon`, defaulting to null, and look for it in the fresh `canList`. The alternative is to read the selection already held in `_signFeeCouponMessage`. That would change what existing calls get, and it could carry a choice made for one order into the load of another. With an explicit argument the caller decides, and the calls that pass only an order still compile. Matching against the new list also means that the discount comes from the current response, and a coupon that is no longer usable is not kept.

Suppose `canList` holds "A1" with discount 10, then "B2" with discount 20. Today the result is always "A1" and 10. With "B2" preferred it becomes "B2" and 20. With "C3" preferred, which is not in the list, or with no preference, it stays "A1" and 10. A null or empty `canList` still posts both coupon fields as null. The lookup has to skip matching when the preference is null, because otherwise an entry whose own `useNum` is null could be chosen ahead of the first one.

A null preference means "take the first", so this does not let a caller ask for no coupon at all. The comments that promise the first usable coupon need new wording. A test should pin down a preferred coupon in second place, a preferred coupon missing from the list, no preference with a null `useNum` later in the list, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the sign-fee coupon for a signable order with two chained requests. The contract pay
  * preview comes first. Its amount, the order's shop ID and the current user ID then feed a coupon
- * lookup. The first usable coupon is merged with the preview and the order into one
+ * lookup. The preferred usable coupon, else the first, is merged with the preview and order into one
  * CouponItemInfo, posted to signFeeCouponMessage while isLoading brackets the work. Errors from
  * either request show a toast and end loading.
  */
@@ -36,12 +36,13 @@
      * 流程：
      *  1. 调用 getContractPayPreview 获取合同金额
      *  2. 用合同金额调用 getUserCouponListByPaySta 获取签约优惠券
-     *  3. 取第一张可用券写入 [signFeeCouponMessage]
+     *  3. 优先取 [preferredUseNum] 对应的可用券，否则取第一张，写入 [signFeeCouponMessage]
      *
      * @param order 当前签约订单
+     * @param preferredUseNum 希望保留的优惠券 useNum，为 null 时取第一张可用券
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadSignFeeCoupon(order: SignableOrder) {
+    fun loadSignFeeCoupon(order: SignableOrder, preferredUseNum: String? = null) {
         // Loading turns true before any request is made. Only the null-field return, the coupon
         // success path or an error callback set it back to false.
         _isLoading.value = true
@@ -74,19 +75,15 @@
                     { },
                     { couponList, _ ->
                         isLoading.value = false
-                        // Only the first entry of canList is used. When canList is null or empty,
+                        // The preferred coupon is used if canList still holds it, otherwise the
+                        // first entry. When canList is null or empty,
                         // useNum and discountAmount both stay null, yet a CouponItemInfo is still
                         // posted, so observers get the preview amount with no coupon applied.
-                        val useNum = if (couponList.canList != null && couponList.canList!!.isNotEmpty()) {
-                            couponList.canList!![0].useNum
-                        } else {
-                            null
-                        }
-                        val discountAmount = if (couponList.canList != null && couponList.canList!!.isNotEmpty()) {
-                            couponList.canList!![0].discountAmount
-                        } else {
-                            null
-                        }
+                        val canList = couponList.canList
+                        val coupon = canList?.firstOrNull { preferredUseNum != null && it.useNum == preferredUseNum }
+                            ?: canList?.firstOrNull()
+                        val useNum = coupon?.useNum
+                        val discountAmount = coupon?.discountAmount
                         _signFeeCouponMessage.value = CouponItemInfo(payMoney, order, useNum, discountAmount)
                         _isLoading.value = false
                     },
